When the face capture succeeds but the upload to the server fails (no network, an HTTP error, or an unreadable reply), the result page's only offer is to start the face capture again. That throws away a good capture and sends the user back to the camera for what is usually a passing network problem. The page should instead let the user send the same captured face again. A fresh capture should be offered only after several failed attempts. The page must also never send the same picture twice at once. The button's behaviour should no longer depend on the wording of its label.

Today the result page has one button, btReturn, and two ways of arming it. In the capture-failure branch of parseDisplayData it gets the label "重新人脸检测" and is made visible. In the onFailure callback of compare it gets exactly the same label and is made visible again. onClick reads the label back, trims it and compares it with "重新人脸检测". Only on a match does it send the "again" broadcast, which presumably makes the capture flow start over. The surrounding comments say the same thing: the two strings must stay identical, and any other label does nothing.

So after a network failure the page can do only one thing: throw away the capture and run the camera again. That is wasteful. By the time compare runs, displayImage has already pulled strHttp out of the snapshot JSON. faceScanSuccess has accepted the stored face, and every request field (sysNo, batchId, aac001, userName, idCard, and phoneValue when isChecked is set) is sitting in fields of the activity. Nothing stops compare from being called a second time with exactly the same data. A dropped connection is the most likely reason onFailure fires, and the cheapest fix for the user is to try the upload again, not to face the camera again.

There is a second, smaller weakness underneath. The button's behaviour is keyed on its visible text. Adding a second action with a different label would spread more string comparisons through onClick. Any later change of wording, such as a translation or a resource string, would silently break the button. I would rather keep what the button does in a field, and let the label be only what the user sees.

My plan is three private int constants, ACTION_NONE, ACTION_RECAPTURE and ACTION_RESUBMIT, plus a buttonAction field that starts at ACTION_NONE. One helper, showAction, sets the field and the button together. RECAPTURE gives the existing "重新人脸检测" label and makes the button visible. RESUBMIT gives a new "重新提交" label and makes it visible. NONE hides the button. The success branch of parseDisplayData currently just hides the button, and now calls showAction(ACTION_NONE). The failure branch calls showAction(ACTION_RECAPTURE), so what it shows does not change. onClick then switches on buttonAction instead of the label. RECAPTURE sends the same "again" broadcast as before, and RESUBMIT calls a small resubmit method.

I prefer this over adding a second label comparison in onClick because the code already shows the fragility. A comment has to warn that two string literals must stay identical. A boolean such as "network failed" would also work for two actions, but a third state (nothing to do) already exists in practice, since the success path hides the button. Three explicit states say that plainly.

Resubmitting raises the risk of sending the same picture twice at once, for example through a fast double tap before the button disappears. I add an isSubmitting flag. compare returns at once if it is already set, and otherwise sets it before it builds the map. Both callback paths clear it. onResponse clears it first. onFailure clears it too, and that covers the null-body case, because onResponse forwards a null body to onFailure with an IOException carrying the HTTP code. resubmit also checks the flag, hides the button with showAction(ACTION_NONE) and shows "正在重新提交" in msgAlive before calling compare. compare then shows the progress bar again as it does today. compare is public, so the guard in compare itself also protects any other caller.

Endless resubmission is not always right. onFailure is reached not only when the network drops but also when Retrofit cannot convert the body, or when the server answers with an error status. In those cases sending the identical payload again may never succeed, and the old way out, a new capture, should stay reachable. I count failures in failedSubmits and set MAX_SUBMIT_ATTEMPTS to 3. While failedSubmits is below that, onFailure keeps the existing message "网络异常，请稍后重试" and arms RESUBMIT. Once it reaches 3, onFailure shows "网络异常，请重新人脸检测" and arms RECAPTURE, so the button again sends "again" as it does today. The counter belongs to this page's instance. A new capture presumably produces a new result page, so it starts at zero again without extra work.

Here is a concrete trace. Say capture code 0 arrives with a good snapshot, and the first request fails with a socket error. Today the message reads "网络异常，请稍后重试" and the button reads "重新人脸检测"; tapping it broadcasts "again". With the change, the message is the same, failedSubmits is 1, and the button reads "重新提交". Tapping it hides the button, shows "正在重新提交", and sends the same map, with the same strHttp in picImage and pics, to DataEngine.getApiService().compare. If that and one more attempt also fail, failedSubmits becomes 3. The check 3 < 3 is false, so the message becomes "网络异常，请重新人脸检测" and the button reads "重新人脸检测" with the recapture action.

A second trace covers an HTTP 500. response.body() is null, so onResponse calls onFailure with "HTTP 500". The first time, that is counted as failure number one and the user may resubmit. That is the same path as a socket error, which matches how the current code already treats the two alike.

The success path of the response does not change. Code 100 still forwards to AuthSuccessActivity, and any other code still forwards to AuthErrorActivity with the server message and the isChecked extra, then finishes. The request body is built exactly as before: the "data" JSON, name, idCard, aac001, and mobile only when isChecked is set. Resubmitting sends the same fields, so nothing the server relies on changes.

Several comments become false and must be rewritten. The one in parseDisplayData says onClick compares the label with the text. The one in onResponse says a network failure "offers the retry". The one in onFailure talks about the retry label. The one in onClick says only the retry text sends the broadcast. Each now has to describe the stored action.

Callbacks from Retrofit's enqueue run on the main thread on Android, so reading and writing isSubmitting, failedSubmits and buttonAction there and in onClick needs no synchronisation. If the user leaves with the back button while a request is pending, the callback may still update views of a finished page. That is no worse than today, and outside this task.

The class is started from RecognizeService with an intent, and nothing about the extras it reads changes, so that caller keeps working. A test should pin down several things. A capture failure still produces "重新人脸检测", and a tap still sends the "again" broadcast. The first and second upload failures produce "重新提交", and a tap calls the service again with an identical map. The third failure switches back to recapture. A tap while a request is in flight sends no second request. A null body is counted as a failure.

@@ -79,6 +79,33 @@
     private String phoneValue;
 
     /**
+     * What the bottom button does when tapped: nothing, start a new face capture, or send the
+     * already captured face to the server again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECAPTURE = 1;
+    private static final int ACTION_RESUBMIT = 2;
+    /**
+     * Number of failed submissions after which the button offers a new capture instead of
+     * another submission of the same picture.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Set by showAction and read by onClick, so the button's behaviour does not depend on its
+     * label text.
+     */
+    private int buttonAction = ACTION_NONE;
+    /**
+     * True while a compare request is outstanding, so a second request for the same picture is
+     * not sent.
+     */
+    private boolean isSubmitting;
+    /**
+     * Failed compare requests for the current capture.
+     */
+    private int failedSubmits;
+
+    /**
      * Finishes this page when the close action arrives. It is registered in registBroadcast and
      * unregistered in onDestroy.
      */
@@ -113,7 +140,7 @@
         if (value == 0 && str != null && faceScanSuccess()) {
             msgAlive.setText("人脸检测成功");
             result = 1;
-            btReturn.setVisibility(View.GONE);
+            showAction(ACTION_NONE);
             compare();
 
         } else {
@@ -130,10 +157,9 @@
             }
             msgAlive.setText(msg);
             result = 0;
-            // onClick compares the button's label with this exact text to decide whether to
-            // broadcast a retry, so the two strings must stay identical.
-            btReturn.setText("重新人脸检测");
-            btReturn.setVisibility(View.VISIBLE);
+            // The button starts a new capture; onClick decides by the stored action, not by the
+            // label.
+            showAction(ACTION_RECAPTURE);
         }
     }
 
@@ -232,6 +258,12 @@
      * 网管接口
      */
     public void compare() {
+        // Only one request for the captured picture may be outstanding; a second tap or call
+        // while it runs is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Request fields: "data" holds the serialized CompareParam, and name, idCard and aac001
         // come from the intent bundle.
         Map<String, Object> map = new HashMap<>();
@@ -269,8 +301,9 @@
         compare.enqueue(new Callback<CompareBean>() {
             @Override
             public void onResponse(Call<CompareBean> call, Response<CompareBean> response) {
+                isSubmitting = false;
                 // Retrofit gives a null body for an unsuccessful response, so that case is sent to
-                // onFailure with the HTTP code and the page shows the retry button.
+                // onFailure with the HTTP code and counts as a failed submission.
                 CompareBean compareBean = response.body();
                 if (compareBean == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -293,18 +326,28 @@
                     getOperation().forward(AuthErrorActivity.class, 1);
                 }
                 // The page closes after forwarding on either result; on a network failure it stays
-                // open with the progress bar hidden and offers the retry.
+                // open with the progress bar hidden and offers to submit the same picture again.
                 finish();
             }
 
             @Override
             public void onFailure(Call<CompareBean> call, Throwable t) {
                 ToolProgressBar.hide();
+                isSubmitting = false;
+                failedSubmits++;
                 ToolLog.e("返回比对错误:", t.getMessage());
-                // The page stays open here, and the retry label lets onClick broadcast "again".
-                msgAlive.setText("网络异常，请稍后重试");
-                btReturn.setText("重新人脸检测");
-                btReturn.setVisibility(View.VISIBLE);
+                // The page stays open here.
+                if (failedSubmits < MAX_SUBMIT_ATTEMPTS) {
+                    // The captured picture is still held in strHttp, so the user can send it
+                    // again without going back to the camera.
+                    msgAlive.setText("网络异常，请稍后重试");
+                    showAction(ACTION_RESUBMIT);
+                } else {
+                    // Repeated failures may come from the picture itself (for example a reply
+                    // that cannot be converted), so offer a fresh capture instead.
+                    msgAlive.setText("网络异常，请重新人脸检测");
+                    showAction(ACTION_RECAPTURE);
+                }
             }
         });
     }
@@ -313,19 +356,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btReturn:
-                // The action depends on the label: only the retry text sends the broadcast, and
-                // any other label does nothing.
-                String name = btReturn.getText().toString().trim();
-                if ("重新人脸检测".equals(name)) {
+                // The action was stored by showAction: a new capture sends the "again" broadcast,
+                // a resubmission sends the captured picture once more, and otherwise nothing
+                // happens.
+                if (buttonAction == ACTION_RECAPTURE) {
                     Intent intent=new Intent();
                     intent.setAction("again");
                     sendBroadcast(intent);
+                } else if (buttonAction == ACTION_RESUBMIT) {
+                    resubmit();
                 }
                 break;
             case R.id.iv_back_button:
                 onFinish();
                 break;
         }
+    }
+
+    /**
+     * 设置按钮动作
+     *
+     * @param action ACTION_NONE hides the button, ACTION_RECAPTURE and ACTION_RESUBMIT show it
+     *               with the matching label
+     */
+    private void showAction(int action) {
+        buttonAction = action;
+        if (action == ACTION_RECAPTURE) {
+            btReturn.setText("重新人脸检测");
+            btReturn.setVisibility(View.VISIBLE);
+        } else if (action == ACTION_RESUBMIT) {
+            btReturn.setText("重新提交");
+            btReturn.setVisibility(View.VISIBLE);
+        } else {
+            btReturn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新提交已采集的人脸
+     */
+    private void resubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        showAction(ACTION_NONE);
+        msgAlive.setText("正在重新提交");
+        compare();
     }
 
     @Override
